The storage tab does not keep up with what happens around it. If the observed storage size changes before the tab's view exists, or after it has been torn down, the update writes into a missing text view. When a book's cache is cleared, the book leaves the backing list but the list on screen is never refreshed. The storage callback also stays attached to the shared field for good. The list and the used-storage line should follow the fragment's view lifecycle, and clearing a cache should refresh the list.

Today `observeStorageSize` stores the field and attaches an anonymous `OnPropertyChangedCallback`. That callback ignores "-1", requires a non-null value and, when an activity exists, posts `usedStorageText.setText(...)` to the UI thread. The javadoc on `usedStorageText` admits the weak spot: the view is null until `onCreateView` runs, "so the observed field should not change before then". Nothing enforces that. The caller creates the fragment and calls `observeStorageSize(totalMemory)` right away, before any view exists. If that field gets a real value in between, the posted runnable calls `setText` on null and crashes. Nothing ever removes the callback, so the field, which outlives the fragment, keeps a reference to it. After the view is destroyed, a new value would again write into a stale or missing view.

The second weak spot is `onCacheCleared`. It removes the book from `books` and sets the field to "-1", but the `ListView` is never told. The adapter is built over that same `books` list, so it probably reads from it directly. The `ListView` then still holds the old row count. That is the case where it either keeps drawing the removed row or throws on the next layout because the adapter content changed without notice. Either way the user clears a cache and the book stays visible, or the tab breaks.

I treat both as one job: the storage tab should follow its own view lifecycle. My first step is to move the callback out of the method into a final field, `storageCallback`, and to give the text update its own method, `showStorageText(String)`. That method writes only when `usedStorageText` is non-null. With one long-lived callback instance, I can detach it again. `observeStorageSize` removes it from any previously observed field before attaching it to the new one, so there is only ever one source. `onDestroy` removes it from the field, so the shared field no longer pins a dead fragment. The filter stays exactly as it is: "-1" is not shown, a null value still throws from `requireNonNull`, and nothing happens without an activity.

I detach in `onDestroy` and not in `onDestroyView` on purpose. A fragment in a tab can lose its view and get a new one while the instance lives on. If I removed the callback with the view, I would have to attach it again in `onCreateView` and track whether it is attached. Keeping it for the life of the instance and skipping writes while there is no view is simpler. `onDestroyView` clears `bookList` and `usedStorageText`, which makes the null check in `showStorageText` the single gate.

Skipping writes with no view loses updates, so `onCreateView` has to catch up. Right now it always shows `getArguments().getString("totalMemory")`. Instead it asks a small helper, `currentStorageText()`. The helper returns the observed field's value when the field is set and holds something other than null or "-1", and otherwise falls back to the argument. A value that arrived before the view existed, or while it was gone, then appears as soon as a view is built. The "-1" marker from a clear never reaches the screen, just as the callback already ensures. The same helper covers the case where `observeStorageSize` was never called, because a null `storageSize` also falls back to the argument.

Take an argument of "120 MB" where the field is set to "150 MB" before the first `onCreateView`. Today the callback posts a runnable whose `setText` hits a null `usedStorageText` and throws. With the new lines, the runnable runs `showStorageText`, finds no view and does nothing. When the view is created, the line shows the `used_storage` prefix followed by "150 MB". If the field instead holds "-1" at that moment, the line shows the prefix followed by "120 MB", the same as today.

For the list, I considered calling `notifyDataSetChanged` on the adapter. But `CacheAdapter` is only ever used here through its constructor and `setAdapter`, and I would be assuming its base class. The fragment already has `setupAdapter()`, which builds a fresh adapter over `books` and installs it, so rebuilding is the safer path. I wrap that in `refreshBookList()`. It returns early when `bookList` is null, records `getFirstVisiblePosition()`, rebuilds the adapter, and restores the position with `setSelection`. The position is clamped to `books.size() - 1` and skipped entirely for an empty list, so `setSelection` never gets a negative or out-of-range index. `onCacheCleared` calls it right after `books.remove(bookBean)`, before the field is set to "-1".

Removing an element keeps the others in their relative order, so the list stays largest-first without sorting again. `compareBooksBySize` and `sortBooks` stay as they are, along with their `NumberFormatException` caveat. `onCacheCleared` still needs `observeStorageSize` to have run before it, and its comment already says so. The callback most likely runs on the UI thread because it comes from an adapter action, but that still has to be checked against `CacheAdapter`. If it ever runs elsewhere, the rebuild would need to be posted the way the storage text already is.

As a second example, take three books of "300", "200" and "100" with the top row scrolled to index 2. After the cache of "300" is cleared, `books` holds "200" and "100". Today the `ListView` still believes it has three rows. With the new lines the adapter is rebuilt over two rows, and the selection is clamped to index 1, the "100" row. Clearing the last remaining book leaves an empty list with no `setSelection` call.

For callers nothing changes in name or signature. `observeStorageSize(totalMemory)` compiles and behaves as before. `usedStorageText` stays public with the same name, though it now also returns to null after `onDestroyView`, and its javadoc has to say that instead of the old "should not change before then" rule.

A test should check that setting the field before `onCreateView` does not throw and that the created view shows the new value. It should check that "-1" and an absent field fall back to the `totalMemory` argument. After `onCacheCleared`, the adapter count should drop by one and the position should be clamped. Observing a second field should detach the callback from the first, so changes to the old field no longer reach the fragment. After `onDestroy`, changing the field should no longer call back into the fragment.

@@ -30,13 +30,32 @@
 public class StorageFragment extends Fragment implements CacheAdapter.OnCacheClearListener {
     private ListView bookList;
     /**
-     * Written by the storage callback. It is null until onCreateView runs, so the observed field
-     * should not change before then.
+     * Written by the storage callback while the view exists. It is null before onCreateView and
+     * after onDestroyView; a value that changes in those windows is shown when the view is next
+     * created.
      */
     public TextView usedStorageText;
 
     private ArrayList<LibraryBean> books = new ArrayList<>();
     private ObservableField<String> storageSize;
+
+    // Shows each change unless the value is "-1" or the fragment has no activity, and a null
+    // value throws from requireNonNull. The text is set on the UI thread through runOnUiThread,
+    // and skipped while there is no view to write to.
+    private final Observable.OnPropertyChangedCallback storageCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!Objects.requireNonNull(storageSize.get()).equals("-1") && getActivity() != null) {
+                getActivity().runOnUiThread(() -> showStorageText(storageSize.get()));
+            }
+        }
+    };
+
+    private void showStorageText(String size) {
+        if (usedStorageText != null) {
+            usedStorageText.setText(getString(R.string.used_storage) + size);
+        }
+    }
 
     /**
      * Orders by numeric file size, largest first. For o1 "2.5" and o2 "10", Float.compare(10, 2.5)
@@ -57,30 +76,49 @@
         bookList.setAdapter(cacheAdapter);
     }
 
+    /**
+     * Rebuilds the adapter after the book list has shrunk, keeping the list near the row that was
+     * on top. Does nothing while there is no view.
+     */
+    private void refreshBookList() {
+        if (bookList == null) {
+            return;
+        }
+        int firstVisible = bookList.getFirstVisiblePosition();
+        setupAdapter();
+        if (!books.isEmpty()) {
+            bookList.setSelection(Math.min(firstVisible, books.size() - 1));
+        }
+    }
+
     @Override
     public void onCacheCleared(LibraryBean bookBean) {
         // Needs observeStorageSize to have run first, since storageSize is null until then.
         books.remove(bookBean);
+        refreshBookList();
         storageSize.set("-1");
     }
 
     public void observeStorageSize(ObservableField<String> storageSize) {
+        // Observing a new field stops updates from the previous one, so only one source drives
+        // the used-storage line.
+        if (this.storageSize != null) {
+            this.storageSize.removeOnPropertyChangedCallback(storageCallback);
+        }
         this.storageSize = storageSize;
-        // Each change is shown unless the value is "-1" or the fragment has no activity, and a
-        // null value throws from requireNonNull. The text is set on the UI thread through
-        // runOnUiThread.
-        storageSize.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            private void showStorageText(ObservableField<String> size) {
-                usedStorageText.setText(getString(R.string.used_storage) + size.get());
-            }
+        storageSize.addOnPropertyChangedCallback(storageCallback);
+    }
 
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!Objects.requireNonNull(storageSize.get()).equals("-1") && getActivity() != null) {
-                    getActivity().runOnUiThread(() -> showStorageText(storageSize));
-                }
-            }
-        });
+    /**
+     * The figure for a freshly created view: the observed field's value once it holds one that can
+     * be shown, otherwise the totalMemory argument.
+     */
+    private String currentStorageText() {
+        String latest = storageSize == null ? null : storageSize.get();
+        if (latest == null || latest.equals("-1")) {
+            return getArguments().getString("totalMemory");
+        }
+        return latest;
     }
 
     @Nullable
@@ -92,9 +130,26 @@
         // Fills this fragment's own list rather than MyLibrary.books, and sorts it before the
         // adapter is built, so the list opens in size order.
         BookshelfDao.loadBooks(getActivity(), books, 4);
-        usedStorageText.setText(getString(R.string.used_storage) + getArguments().getString("totalMemory"));
+        usedStorageText.setText(getString(R.string.used_storage) + currentStorageText());
         sortBooks();
         setupAdapter();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The storage callback stays registered but skips its write until a new view exists.
+        bookList = null;
+        usedStorageText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observed field outlives this fragment, so it must stop calling back into it.
+        if (storageSize != null) {
+            storageSize.removeOnPropertyChangedCallback(storageCallback);
+        }
+        super.onDestroy();
+    }
 }
